A piecework record stores its count and its two daily money amounts only as raw strings. Its timestamp and its separate year, month and day fields are also stored without any link between them. Every caller that wants to total a day's pay or place a record on a calendar has to parse these values itself and decide what a blank amount means. Nothing can tell whether the timestamp and the date fields describe the same day.

The record itself should offer:
- exact numeric values for the count and both amounts, with one agreed rule for missing values;
- the day's net adjustment;
- its date;
- a way to check whether the timestamp agrees with that date.

Construction must stay unchanged.

Today the class is a plain immutable holder. The constructor copies eleven arguments into private fields, and each getter hands one of them back untouched. The count, `num`, and the two daily amounts, `dayAddMoney` and `dayDelMoney`, are declared as `String`. The field comment says outright that nothing here parses or checks them. The same goes for `timemillis` against `year`, `month` and `day`: the comment notes that the constructor does not check that they agree. So the record carries numbers and a date, but it only exposes text and loose integers. Anything that sums a day or sorts by date has to rebuild that meaning itself.

That leaves three gaps. Every consumer has to pick its own parsing rule, so one place may treat a null amount as zero while another throws on it. Money that arrives as "3.5" invites parsing into a double, which is the wrong type for currency. And the two separate sources of "when" can drift apart, with nothing able to notice.

I want the record to interpret its own values without changing what it stores or how it is built. The test constructs a `Piecework` with nulls and zeros everywhere except the id and compares it for equality. Any validation in the constructor would break that, and may also break saved records that are probably loaded through the same constructor. So all interpretation happens lazily in new accessors. The existing string getters keep returning exactly what they return now.

For the numbers I use `BigDecimal`. It keeps "3.5" exactly and adds and subtracts without rounding, which is what money needs. A single private helper, `parseDecimal`, does the work for all three fields. It treats a null or blank value as zero, trims surrounding whitespace, and otherwise hands the text to the `BigDecimal` constructor.

For text that is not a decimal number, I have the helper throw an `IllegalStateException`. I considered returning zero, but that silently turns a corrupt record into a zero-value day, which is worse than failing. I considered letting the bare `NumberFormatException` escape, but its message names neither the record nor the field. The wrapped exception mentions the record's `id`, the field name and the offending value, and keeps the original as its cause.

On top of those accessors sits `getDayNetMoney`, which is the add amount minus the deducted amount. That is the figure a daily total actually needs. I do not fold the count or the unit price into it. That would need methods on `Unitprice` whose shape I would first have to check, and I do not want this class to guess at them.

For the date, `getDate` returns `LocalDate.of(year, month, day)` and lets `DateTimeException` propagate when the fields are not a real calendar date. A record built with zeros, like the one the test uses for equality, is exactly that case. I document the exception rather than return null, because a null date would only move the failure further from its cause.

`isDateConsistent` takes a `ZoneId`. Which calendar day an epoch-millisecond value falls on depends on the zone, and the class has no business picking the system default for the caller. It converts `timemillis` through `Instant.ofEpochMilli(...).atZone(zone).toLocalDate()` and compares the result with the field date. When the fields do not form a valid date, it returns false instead of throwing, since "not consistent" is an honest answer to that question. A null zone is rejected with `Objects.requireNonNull`, using the `Objects` class the file already imports.

Here is a worked example with the record the test builds: id 5, num "12", dayAddMoney "3.5", dayDelMoney "1", timemillis 1700000000000, and 2026-12-16 in the fields.
- Today the only thing a caller gets is the strings "12", "3.5" and "1".
- After the change, `getNumValue` gives 12 and `getDayNetMoney` gives 2.5.
- `getDate` gives 2026-12-16.
- 1700000000000 ms is 2023-11-14 at 22:13:20 UTC, so `isDateConsistent(ZoneOffset.UTC)` returns false. In a zone eight hours ahead it would be 2023-11-15, still not the field date, so it is false there too. That is exactly the kind of mismatch the field comment warns about and no code could detect before.

A second example shows the missing-value rule. Take the record built with nulls and zeros. `getDayNetMoney` returns 0, because both amounts are null and count as zero. `getDate` throws `DateTimeException` for year 0, month 0, day 0, and `isDateConsistent` returns false.

A record whose num is "12 pcs" would make `getNumValue` throw an `IllegalStateException` naming id 5 and the field `num`. The string getter still returns "12 pcs" unchanged.

There are edge cases to keep in mind:
- `BigDecimal.equals` is scale-sensitive, so "3.50" and "3.5" parse to values that are not `equals`. Callers comparing amounts should use `compareTo`. I will say so in the test rather than normalise the scale here, since stripping trailing zeros would change how amounts display.
- Negative amounts and values in exponent form parse as `BigDecimal` allows. I see no reason to forbid them at this layer.
- Surrounding whitespace is trimmed. The original untrimmed text still appears in the error message, so it shows what was actually stored.

Several comments need updating. The field comment on the count and amounts claimed nothing parses them, which stops being true, so I rewrite it to describe the on-demand parsing and the blank-means-zero rule. The timestamp comment stays correct about the constructor, but I extend it to point to the new consistency check. The header comment about private fields without setters remains true. `equals`, `hashCode` and `toString` are untouched, so the test's equality and inequality assertions behave as before.

The change needs new imports for `BigDecimal`, `DateTimeException`, `Instant`, `LocalDate` and `ZoneId`, all from the standard library. No new dependency comes in.

A test should pin down several behaviours:
- the parsed values 12, 3.5 and 1 for the existing fixture;
- a net of 2.5, compared with `compareTo`;
- zero for null and blank amounts;
- the `IllegalStateException` for non-numeric text, with the field name in its message;
- `getDate` for the fixture, and `DateTimeException` for the zeroed record;
- `isDateConsistent` true for a timestamp built from the same date at midnight in a chosen zone, false for the fixture, and false for the zeroed record.

@@ -5,6 +5,11 @@
  */
 package com.meldedex.xueyajilu.model.piecework;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Objects;
 
 public class Piecework {
@@ -12,15 +17,17 @@
     private Unitprice unitprice;
     private Classes classes;
     /**
-     * The count and both money amounts are kept as strings, and nothing here parses or checks
-     * them.
+     * The count and both money amounts are kept as strings exactly as given. The constructor does
+     * not parse or check them; the numeric accessors parse them on demand, treating a null or blank
+     * value as zero and rejecting text that is not a decimal number.
      */
     private String num;
     private String dayAddMoney;
     private String dayDelMoney;
     /**
      * timemillis and the separate year, month and day fields are stored as given, and the
-     * constructor does not check that they agree.
+     * constructor does not check that they agree. isDateConsistent reports whether they do for a
+     * given time zone.
      */
     private long timemillis;
     private int year;
@@ -63,6 +70,33 @@
     }
 
     /**
+     * Returns dayAddMoney as a decimal number, or zero when it is null or blank.
+     *
+     * @throws IllegalStateException if dayAddMoney is not a decimal number
+     */
+    public BigDecimal getDayAddMoneyValue() {
+        return parseDecimal("dayAddMoney", dayAddMoney);
+    }
+
+    /**
+     * Returns dayDelMoney as a decimal number, or zero when it is null or blank.
+     *
+     * @throws IllegalStateException if dayDelMoney is not a decimal number
+     */
+    public BigDecimal getDayDelMoneyValue() {
+        return parseDecimal("dayDelMoney", dayDelMoney);
+    }
+
+    /**
+     * Returns the day's extra money minus the day's deducted money.
+     *
+     * @throws IllegalStateException if either amount is not a decimal number
+     */
+    public BigDecimal getDayNetMoney() {
+        return getDayAddMoneyValue().subtract(getDayDelMoneyValue());
+    }
+
+    /**
      * Only id is compared, so two records with the same id are equal even if every other field
      * differs. hashCode matches this by hashing only id.
      */
@@ -86,6 +120,15 @@
         return num;
     }
 
+    /**
+     * Returns num as a decimal number, or zero when it is null or blank.
+     *
+     * @throws IllegalStateException if num is not a decimal number
+     */
+    public BigDecimal getNumValue() {
+        return parseDecimal("num", num);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id);
@@ -93,6 +136,30 @@
 
     public long getTimemillis() {
         return timemillis;
+    }
+
+    /**
+     * Returns the year, month and day fields as a date.
+     *
+     * @throws DateTimeException if the fields do not form a valid calendar date
+     */
+    public LocalDate getDate() {
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Tells whether timemillis falls on the date given by year, month and day in the given zone.
+     * Returns false when those fields do not form a valid calendar date.
+     */
+    public boolean isDateConsistent(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        LocalDate date;
+        try {
+            date = getDate();
+        } catch (DateTimeException e) {
+            return false;
+        }
+        return Instant.ofEpochMilli(timemillis).atZone(zone).toLocalDate().equals(date);
     }
 
     public Unitprice getUnitprice() {
@@ -120,4 +187,19 @@
                 ", beiZhu='" + remark + '\'' +
                 '}';
     }
+
+    private BigDecimal parseDecimal(String field, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Piecework " + id + " has a " + field + " that is not a number: '" + value + "'", e);
+        }
+    }
 }
